The Parcelable boilerplate in AppraisalFormInputParam takes more reading than it deserves: the CREATOR declaration spells out its type twice, and trivial one-value methods sprawl over several lines. Make these parts concise so the class is easier to scan, with parcelling behaviour and everything callers use unchanged.

CREATOR declares its type as Parcelable.Creator<AppraisalFormInputParam> and then repeats that type on the next line, where the anonymous object begins. Inside the object, createFromParcel spreads a constructor call with a single argument over three lines, and newArray wraps a single arrayOfNulls call in a block with a return. describeContents does the same for the constant 0. None of these bodies has a second statement or a branch, so the blocks carry no information.

I can drop the annotation on CREATOR because Kotlin infers the type of a public property initialised with an anonymous object as that object's single declared supertype, which is again Parcelable.Creator<AppraisalFormInputParam>. @JvmField stays on the property, because Android looks for a static CREATOR field. For the three methods I use expression bodies but keep their return types written out. Letting the compiler infer those would be shorter still, but newArray then needs an explicit type argument on arrayOfNulls, and the nullable element type is worth seeing in the signature. Generating the whole Parcelable implementation with a compiler plugin would remove more code, but it needs build configuration and goes well beyond tidying these members.

The results are the same for any input. newArray(3) returns an array of three nulls today, and it still does when arrayOfNulls(size) is the expression body, with its element type taken from the declared return type. createFromParcel still passes its source to the same Parcel constructor, so the order in which values are read is not affected. describeContents() returns 0 in both forms.

Callers build this class through its ordinary constructor and fetch the enclosing form from intent extras, and neither use depends on how these bodies are written. A round trip through a Parcel, using CREATOR to rebuild the object and comparing its fields, is the most useful test to have here, together with a check that newArray returns the requested length.

@@ -47,9 +47,7 @@
         source.createTypedArrayList(AppraisalFormInputPointLines.CREATOR)!!
     )
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * with(dest) sends every write call below to the destination parcel, and the expression body
@@ -75,18 +73,12 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<AppraisalFormInputParam> =
-            object : Parcelable.Creator<AppraisalFormInputParam> {
-                override fun createFromParcel(source: Parcel): AppraisalFormInputParam {
-                    return AppraisalFormInputParam(
-                        source
-                    )
-                }
+        val CREATOR = object : Parcelable.Creator<AppraisalFormInputParam> {
+            override fun createFromParcel(source: Parcel): AppraisalFormInputParam =
+                AppraisalFormInputParam(source)
 
-                override fun newArray(size: Int): Array<AppraisalFormInputParam?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            override fun newArray(size: Int): Array<AppraisalFormInputParam?> = arrayOfNulls(size)
+        }
     }
 
 }
